When a device model carries more than one ExchangeGatewayConfig extension, the backup properties of all of them are silently ignored, and the config reports that no extension is defined. Names that should be backed up when a gateway is exchanged are then lost. We want the backup properties of every matching extension combined into one list, with the extension reported as defined whenever at least one exists. Each name should appear only once, and empty entries, as in "a;;b", should no longer show up as property names. A device with no extension should behave as it does today.

The constructor asks the device model for all meta info extensions with the exchange gateway name and gets a map back. It then uses that map only if its size is exactly 1. For any other size it sets `_extension` to null and never parses anything. Size 0 and size 2 therefore end in the same state: an empty list and `isExtensionDefined()` returning false.

For size 0 that is right. For size 2 or more it is misleading, because the model does define what to back up, and does so more than once. A caller that asks whether the extension is defined is told no, and a caller that reads the backup properties gets nothing. Neither can tell this apart from a device that was never configured. The class comment admits as much when it says the list stays empty when the extension is absent or ambiguous.

The map type suggests that several matches are a normal outcome and not a corrupt model. Each extension is paired with a `MetaInfoExtendable`, presumably the element that carries it, so the lookup probably gathers extensions from several places in the model. Two parts of a model each contributing properties looks like legitimate input, and I want to treat it that way.

The obvious small alternative is to take the first extension whenever the map is not empty. I reject it because "first" would depend on the iteration order of a map whose implementation I do not control, and the properties of the others would still vanish without a trace. Throwing an exception on ambiguity is worse: constructing this object on such a device works today, and callers would suddenly have to cope with a failure.

A union fits the data better. Each extension only lists names of properties to save, and two such lists do not contradict each other; at most they overlap. Which names end up in the result does not depend on the order in which the extensions are visited. Only their sequence can depend on it.

So the single `_extension` reference becomes a list, `_extensions`, filled from the key set of the map. Parsing loops over that list, and `isExtensionDefined()` becomes a check that it is not empty. With no match the loop does nothing, the property list stays empty and the method still returns false. No null field is left, so the comment explaining why the field cannot be null at the point of reading is no longer needed.

Merging makes duplicates likely, since two parts of a model may both name the same property. I collect the names in a `LinkedHashSet` first and then copy them into `_backupProperties`. That keeps the first occurrence and preserves the order within each list. The comparison is exact after trimming, so names that differ only in case remain separate. A name repeated inside a single extension collapses as well, which is a small change even for devices with one extension, and one the task asks for.

Empty entries need handling in the same place. At present `readList` splits on the separator and trims each piece, but keeps leading and inner empty pieces. An entry of only spaces also turns into an empty string through the trim. An empty string is no property name, and passing it on means a caller may look up a property called nothing. Skipping such entries after trimming covers the doubled separator, the leading separator and the blank entry in one condition.

Take one device with two extensions whose `properties` attributes are "a;b" and "b;;c". Under the present lines the map has size 2, the else branch runs, `getBackupProperties()` is empty and `isExtensionDefined()` is false. Under the new lines, if the first one is visited first, the result is a, b, c and the extension counts as defined. In the other visiting order the result is b, c, a: the same three names in a different sequence.

Now take one device with a single extension holding "a;;b". Today the split gives three pieces and the list contains a, an empty string and b. Afterwards it contains a and b. A present but empty attribute is the extreme case: splitting an empty string yields one empty piece, so today the list has one empty name, and afterwards it has none. The extension still counts as defined in both cases, because that depends on the extension existing and not on its contents.

With the loop in place, a null result from `readList` would only force a check on each pass, so I let it return an empty list when the element or its attribute is missing. One extension without the backup element then contributes nothing and does not disturb the others. The method also has to be told which extension to read, so it takes that as a parameter.

The public methods keep their signatures. `getBackupProperties()` goes on returning the internal list itself, so a caller that alters it still affects this object, and the comment saying so remains correct. What callers will notice is limited to what the task names: more names and a true answer with several extensions, and no empty or repeated names. Code elsewhere that treats a false answer as a reason to fall back to some default will probably now use the configured names, which is the point, but that is worth checking.

The order across extensions is the one thing I leave open. I could sort the names, but that would disturb the order written in the model for the common single-extension case, and the order may matter when values are written back. Following the map across extensions and the written order within each is the least intrusive choice, and I state it in the comment on the list.

A test should pin down a device with no extension, giving an empty list and false, and one extension with "a ; b", giving a and b in that order. It should cover two extensions with overlapping names, comparing the result as a set along with its size so that the test does not rely on map order. It should also cover "a;;b", an empty attribute, and two extensions of which one lacks the backup element, where the names of the other must survive.

@@ -6,14 +6,19 @@
 import com.siemens.fsp.turia.devicemodel.base.devicedata.extensions.MetaInfoExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Reads backup property names from the device's ExchangeGatewayConfig meta info extension. The
- * list stays empty when the extension is absent or ambiguous.
+ * Reads backup property names from the device's ExchangeGatewayConfig meta info extensions.
+ * <p>
+ * A device model may define more than one such extension. The property names of all of them are
+ * merged into one list, in which each name occurs only once. The list stays empty when no
+ * extension is defined or when none of them names a property.
  */
 public class ExchangeGatewayConfig {
 
@@ -38,7 +43,8 @@
 	private static final String LIST_SEPARATOR = ";";
 
 	/**
-	 * List of property names defined as backup values.
+	 * List of property names defined as backup values, without empty or repeated names. Names of one
+	 * extension keep their order, the extensions follow each other as the device model returns them.
 	 */
 	private final List<String> _backupProperties = new ArrayList<String>(5);
 
@@ -48,9 +54,10 @@
 	private final BaseDevice _device;
 
 	/**
-	 * Reference to the meta info extensions defined for the exchange gateway config.
+	 * References to all meta info extensions defined for the exchange gateway config. Empty if the
+	 * device model defines none.
 	 */
-	private final MetaInfoExtension _extension;
+	private final List<MetaInfoExtension> _extensions;
 
 	/**
 	 * @param device for which the exchange config is extracted. Must not be {@code null}.
@@ -62,69 +69,63 @@
 		final Map<MetaInfoExtension, MetaInfoExtendable> extensions = _device.getDeviceModel().getMetaInfoExtensions(
 				EXCHANGE_GATEWAY_CONFIG_EXTENSION_NAME);
 
-		// The list is parsed only when exactly one extension matches; otherwise _extension is null
-		// and isExtensionDefined() returns false.
-		if (extensions.size() == 1) {
-			_extension = extensions.keySet().iterator().next();
-			parseExtension();
-		} else {
-			_extension = null;
-		}
+		// Every matching extension contributes its properties. Without a match the list is empty and
+		// isExtensionDefined() returns false.
+		_extensions = new ArrayList<MetaInfoExtension>(extensions.keySet());
+		parseExtensions();
 	}
 
 	/**
-	 * Reads backup extension values for properties.
+	 * Reads the backup property names of all extensions and merges them into the list of backup
+	 * properties.
 	 */
-	private void parseExtension() {
+	private void parseExtensions() {
 
-		final String[] backupProperties = readList(BACKUP_PROPERTIES_INFO_NAME);
-		if (null != backupProperties) {
-			for (final String backupProperty : backupProperties) {
-				_backupProperties.add(backupProperty);
-			}
+		// Several extensions may name the same property. The set keeps the first occurrence and the
+		// order in which the names were read.
+		final Set<String> mergedProperties = new LinkedHashSet<String>();
+		for (final MetaInfoExtension extension : _extensions) {
+			mergedProperties.addAll(readList(extension, BACKUP_PROPERTIES_INFO_NAME));
 		}
+		_backupProperties.addAll(mergedProperties);
 	}
 
 	/**
 	 * Reads a value list from a meta info element from the given {@code infoElementName} with the help
 	 * of the list identifier {@link #PROPERTIES_ATTRIBUTE}.
 	 * 
+	 * @param extension the meta info extension containing the meta info element.
 	 * @param infoElementName of the meta info element to read the list of values from.
 	 * 
 	 * @return the {@link #PROPERTIES_ATTRIBUTE} defined list of values from the meta info with the given {@code infoElementName}.
+	 *         Contains no empty values and is never {@code null}.
 	 */
-	private String[] readList(final String infoElementName) {
-		String[] list = null;
-		// _extension is non-null here because parseExtension() runs only after it has been
-		// assigned.
-		final MetaInfoElement listElement = _extension.getMetaInfoElement(infoElementName);
+	private List<String> readList(final MetaInfoExtension extension, final String infoElementName) {
+		final List<String> list = new ArrayList<String>();
+		final MetaInfoElement listElement = extension.getMetaInfoElement(infoElementName);
 		if (listElement != null) {
 			final String listString = listElement.getValue(PROPERTIES_ATTRIBUTE);
 			if (listString != null) {
-				// split drops trailing empty strings, so "a;b;" gives ["a", "b"]. Leading or inner
-				// empty entries are kept as empty strings.
-				list = listString.split(LIST_SEPARATOR);
-				if (list.length > 0) {
-					for (int i = 0; i < list.length; i++) {
-						// Surrounding whitespace is removed, so "a ; b" yields "a" and "b".
-						list[i] = list[i].trim();
+				for (final String entry : listString.split(LIST_SEPARATOR)) {
+					// Surrounding whitespace is removed, so "a ; b" yields "a" and "b".
+					final String value = entry.trim();
+					// An empty entry is not a property name, so "a;;b" yields "a" and "b" as well.
+					if (value.length() > 0) {
+						list.add(value);
 					}
 				}
 			}
 		}
-		// Null when the element or its properties attribute is absent, which parseExtension()
-		// treats as no properties.
+		// Empty when the element or its properties attribute is absent, so that this extension adds
+		// nothing to the merged properties.
 		return list;
 	}
 
 	/**
-	 * @return if the meta info extension for {@link ExchangeGatewayConfig} is defined for the given device.
+	 * @return if at least one meta info extension for {@link ExchangeGatewayConfig} is defined for the given device.
 	 */
 	public boolean isExtensionDefined() {
-		if (_extension != null) {
-			return true;
-		}
-		return false;
+		return !_extensions.isEmpty();
 	}
 
 	/**
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * @return the configured properties defined in the {@link ExchangeGatewayConfig} meta information.
+	 * @return the configured properties defined in the {@link ExchangeGatewayConfig} meta information,
+	 *         merged from all defined extensions without empty or repeated names.
 	 */
 	public List<String> getBackupProperties() {
 		// Returns the internal list itself, so changes by the caller affect this object.
